Launching another installed app by package name fails when that app offers only a TV home screen entry and no ordinary launcher entry. On a TV such apps are common, so launching should work for them too, while apps with an ordinary entry open as they do today.

launcherApp checks that the package exists, asks PackageManager for getLaunchIntentForPackage and passes the answer straight to startActivity. That platform call only considers activities in the INFO and LAUNCHER categories. An app built purely for television can declare its entry under LEANBACK_LAUNCHER alone, and then the call returns null even though the app is installed and can be started. startActivity throws on a null intent inside the try block, so result = true is never reached. The desktop jump code branches on this boolean, so it treats such an app as one that cannot be launched.

The platform already offers getLeanbackLaunchIntentForPackage, which resolves exactly the missing category and, like the ordinary call, returns an intent carrying the new-task flag that the application context needs. I prefer it to building a MAIN intent and querying activities by hand, because that would repeat what the platform does. I keep the ordinary entry first and use the leanback one only when the first is null. Trying leanback first would suit a TV, but it could change which activity opens for an app that declares both.

The leanback method exists from API 21, and I do not know the lowest level this program supports, so I guard it with Build.VERSION.SDK_INT, which needs the Build import. On older devices the outcome stays as it is now. A package with neither entry still yields null, startActivity still throws, and the success assignment is still skipped. The lookup goes into a small private helper so that launcherApp keeps its shape.

Take an installed com.example.tvonly whose only entry is LEANBACK_LAUNCHER. Today the intent is null and nothing starts; on API 21 or later it becomes the leanback intent, the activity is started and result becomes true. For com.example.both, with both entries, the ordinary intent is used before and after. A test should pin down those two cases, plus a package with neither entry and a leanback-only package below API 21, neither of which should report success.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -383,8 +384,22 @@
     }
 
     /**
+     * Prefers the ordinary launcher entry. Apps made only for TV may declare just a leanback
+     * entry, which getLaunchIntentForPackage does not consider, so that one is tried second.
+     * Returns null when neither is found; the leanback lookup needs API 21.
+     */
+    private static Intent findLaunchIntent(PackageManager pkgManager, String pkgName) {
+        Intent intent = pkgManager.getLaunchIntentForPackage(pkgName);
+        if (null == intent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pkgManager.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        return intent;
+    }
+
+    /**
      * True only when the package exists and startActivity returned without throwing; whether the
-     * app actually appeared is not checked.
+     * app actually appeared is not checked. Apps with only a leanback entry are started through
+     * that entry.
      */
     public static boolean launcherApp(final String pkgName) {
         boolean result = false;
@@ -392,7 +407,7 @@
             if (AppUtils.isAppExists(pkgName)) {
                 final Context context = ContextProvider.getApplicationContext();
                 final PackageManager pkgManager = context.getPackageManager();
-                final Intent intent = pkgManager.getLaunchIntentForPackage(pkgName);
+                final Intent intent = findLaunchIntent(pkgManager, pkgName);
                 context.startActivity(intent);
                 result = true;
             }
